An organisation only hands out its direct parent, so any code that needs more of the tree has to climb the links itself. Nothing protects such a climb from parents that form a loop, and a parent known only by id is easily missed.

An organisation should be able to say which organisations lie above it, which is topmost, what its name path from the top reads, whether it lies below a given id (counting a parent held only by id), and which organisation it most closely shares with another. Loops must end. Existing accessors must behave as they do today.

The class models a node of a tree, yet the only thing it offers about the tree is one step: getParentOrg returns the object directly above, and getParentId returns the id directly above. Everything past that first step is left to whoever holds the node. The comment on the parentOrg field even describes how such a climb ends, at the first null link, but no member performs it.

That gap matters because the climb has two traps that follow directly from the fields. The setter for parentOrg stores whatever it is given, so two organisations can end up as each other's parent, and a plain loop that runs until null never finishes. The other trap is that parentId and parentOrg are independent, so a node can know its parent's id while the object is null. A climb that only looks at objects then overlooks a parent the node does know about.

I want one place that does the walking and a small set of questions built on top of it. The walk starts at the node itself and follows parentOrg, collecting nodes in order, nearest first. All the public questions then read from that collected line, so the rule for when to stop exists only once and cannot drift between them.

To stop on a loop I remember the visited nodes by object identity, using an IdentityHashMap from the standard library. Calling contains on the collected list would be shorter, but it relies on equals, and whether the base class defines equals by some other rule still has to be checked. Identity is the right test anyway: a chain through finitely many objects can only go on for ever by coming back to the very same object.

The obvious alternative is to make the setters keep the two parent fields in step, so that setting the object also sets the id and setting a different id drops the object. I decide against that. The dialog for choosing an organisation reads getParentOrg, and the database code writes a parent id into a column, so a setter that silently alters the other field could change what is shown or stored. Leaving the setters alone means the class comment still has to say that consistency is a manual matter.

The question of whether a node is below a given id is where the id-only parent counts. Take a department with id "12", parentId "7" and a null parentOrg. Today a caller that climbs through getParentOrg gets null at once and concludes there is nothing above. With the new query, isBelow("7") is true, because the last node of the line has no parent object and its parentId matches. isBelow("1") is false for the same department, even if 7 really sits under 1, since nothing loaded says so.

When both fields are set and disagree, the object wins. If parentOrg has id "7" while parentId says "9", the answer is true for "7" and false for "9", because parentId is only consulted on a node without a parent object. This also means a parent object that has no id of its own hides the parentId beside it. I accept that, as mixing both sources at every step would let a stale id put a node under two parents at once.

An organisation is not below itself, and I check that before anything else. Without that check, a node inside a loop could report itself as its own descendant, which would be a confusing answer for code that uses the question to forbid moving a node under its own child. A null id gives false too, since it identifies nothing, rather than matching nodes whose id happens to be unset.

The name path reads from the top down, which is the order people expect, so it goes through the line backwards. With a campus named "Campus", a faculty "Science" and a department "Physics" linked in that order, getOrgName on the department gives just "Physics", and orgPath(" / ") gives "Campus / Science / Physics". The separator is a parameter because the class has no business choosing display punctuation.

Nodes with a null or empty name are left out of the path together with their separator. The constructor that takes only an id produces exactly such nodes, so this is an ordinary case and not an exotic one. If the faculty above is such a bare reference, the path is "Campus / Physics", with no doubled separator and no literal "null" in it. If no node has a name, the result is an empty string.

For the nearest shared organisation I compare by id and fall back on identity when there is no id. Separately loaded branches probably hold separate objects for the same organisation, so comparing by reference alone would miss the match. The returned object comes from the receiver's own line. A node counts as part of its own line, so asking a department and its faculty yields the faculty. Two siblings that know their parent only by id share no loaded object, so the answer there is null, and the comment has to say so.

Loops still need a defined outcome. If A has parent B and B has parent A, the line from A is A then B, so the organisations above A are just B, and the topmost one seen from A is B, while from B it is A. Neither is a real top, but the walk ends and each node appears once. For a node with no parent object the list of organisations above is empty and the topmost is the node itself.

Naming needs some care. This is a bean, and it is probably filled or written by some mapping library, which may treat any public method without arguments whose name starts with get or is as a property. A method called getTopOrg could then turn up in serialised data. So the argument-free queries are called ancestors and topOrg, and I add no field either, which keeps the node's own state exactly as it is. I also spell out the generic type arguments and avoid streams, since the platform level of this Android code still has to be checked.

The class comment says all members are plain accessors, which stops being true, and the comment on parentOrg should mention that the new walk also ends on a repeat. Tests should pin down the three-level path with and without a nameless middle node, the id-only parent, disagreeing parent fields, a null id, a node asked about itself, two nodes that are each other's parent, and a shared parent held as two objects with equal ids. One more check should confirm that changing the returned list of ancestors leaves the tree alone, as it is a fresh copy each time.

@@ -1,10 +1,16 @@
 /*
  * Models one node of an organisation tree: its id comes from BaseDomain, its parent is referenced
  * both by id strings and by a parentOrg object, and it carries names, codes, pinyin forms, a type
- * and level, child counts and centre coordinates. All members are plain accessors with no
- * validation, so parentId and parentOrg have to be kept consistent by hand.
+ * and level, child counts and centre coordinates. The accessors do no validation, so parentId and
+ * parentOrg have to be kept consistent by hand. A few read-only queries climb the parentOrg links;
+ * they are not named like getters, so that bean mapping does not take them for properties.
  */
 package com.aldelin.sgcp.bean;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Organization extends BaseDomain {
 
@@ -42,8 +48,8 @@
 
 	private String initial;
 	/**
-	 * Walking up the parent chain ends at the first null parentOrg; nothing here fills it from
-	 * parentId.
+	 * Walking up the parent chain ends at the first null parentOrg, or before the first node that
+	 * would repeat; nothing here fills it from parentId.
 	 */
 	private Organization parentOrg;
 
@@ -89,6 +95,25 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Tells whether this organisation lies at any depth below the one with the given id. Where the
+	 * chain ends without a parentOrg, the parentId of that last node still counts. An organisation
+	 * is not below itself, and a null id matches nothing.
+	 */
+	public boolean isBelow(String orgId) {
+		if (orgId == null || orgId.equals(id)) {
+			return false;
+		}
+		List<Organization> line = lineToTop();
+		for (Organization org : line) {
+			if (orgId.equals(org.id)) {
+				return true;
+			}
+		}
+		Organization last = line.get(line.size() - 1);
+		return last.parentOrg == null && orgId.equals(last.parentId);
+	}
+
 	public PropertyDictSimple getOrgType() {
 		return orgType;
 	}
@@ -153,6 +178,26 @@
 		this.orgName = orgName;
 	}
 
+	/**
+	 * Joins the names from the topmost loaded organisation down to this one. Nodes without a name
+	 * are left out together with their separator.
+	 */
+	public String orgPath(String separator) {
+		StringBuilder path = new StringBuilder();
+		List<Organization> line = lineToTop();
+		for (int i = line.size() - 1; i >= 0; i--) {
+			String name = line.get(i).orgName;
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(separator);
+			}
+			path.append(name);
+		}
+		return path.toString();
+	}
+
 	public String getContactWay() {
 		return contactWay;
 	}
@@ -240,4 +285,56 @@
 	public void setParentOrg(Organization parentOrg) {
 		this.parentOrg = parentOrg;
 	}
+
+	/**
+	 * Lists the loaded organisations above this one, nearest first, as a new list.
+	 */
+	public List<Organization> ancestors() {
+		List<Organization> line = lineToTop();
+		line.remove(0);
+		return line;
+	}
+
+	/**
+	 * Returns the topmost loaded organisation, which is this one when it has no parentOrg.
+	 */
+	public Organization topOrg() {
+		List<Organization> line = lineToTop();
+		return line.get(line.size() - 1);
+	}
+
+	/**
+	 * Finds the closest organisation that is on both lines to the top, either organisation itself
+	 * included. Returns the object from this side, or null when no loaded organisation is shared;
+	 * a parent known only by parentId is not loaded.
+	 */
+	public Organization nearestCommonOrg(Organization other) {
+		if (other == null) {
+			return null;
+		}
+		List<Organization> otherLine = other.lineToTop();
+		for (Organization org : lineToTop()) {
+			for (Organization candidate : otherLine) {
+				if (org == candidate || (org.id != null && org.id.equals(candidate.id))) {
+					return org;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects this organisation and everything above it, nearest first. Visited nodes are
+	 * remembered by identity, so parents that form a loop end the walk.
+	 */
+	private List<Organization> lineToTop() {
+		List<Organization> line = new ArrayList<Organization>();
+		Map<Organization, Boolean> seen = new IdentityHashMap<Organization, Boolean>();
+		Organization org = this;
+		while (org != null && seen.put(org, Boolean.TRUE) == null) {
+			line.add(org);
+			org = org.parentOrg;
+		}
+		return line;
+	}
 }
